The song picker's preview always loops until someone toggles it off. Some screens want a preview that plays the file once and then ends by itself, as if toggled off. Today that is impossible without polling the player. The existing looping behaviour must stay the default.

Right now togglePlayback stops and releases the current player, builds a new MediaPlayer, calls setLooping(true), then prepares and starts it. The looping flag is fixed, so a preview only ends when a caller calls togglePlayback again or calls stop on the player. There is no way to ask for a single pass, and nothing would clear playingSong when a non-looping file reached its end.

I plan to keep the three-argument togglePlayback exactly as callers use it today. It will delegate to a new four-argument form with loop=true, so the adapters and fragments that call it still get a looping preview. When the new form gets loop=false, it passes false to setLooping and registers an OnCompletionListener. That listener does the same cleanup as a toggle-off: it calls stop on the player, sets mediaPlayer to null, and clears playingSong. I prefer this to exposing the MediaPlayer and letting each caller attach its own listener. PlaybackState is the single owner of the static mediaPlayer and playingSong, and it should be the one keeping them consistent.

The listener captures the player it was attached to. It only clears state while mediaPlayer is still that same instance. If another preview starts before the first one completes, the old player is already released, and the new player and its playingSong must stay untouched. Calling stop in the playback-completed state is legal, and stop catches any exception in any case. playingPage is left alone, because the toggle-off path does not reset it either.

For example, togglePlayback("/songs/abc.mp3", true, 2) gives a looping preview with playingSong "/songs/abc.mp3" both now and after the change. The four-argument call with loop=false plays the file once. When the file ends, mediaPlayer becomes null and playingSong becomes "". A test should pin down that the three-argument form still loops. It should also check that a stale completion from a replaced player does not clear a newer preview.

@@ -43,8 +43,16 @@
      */
     public static MediaPlayer mediaPlayer;
 
-    /** Plays the file at path as the preview (stopping any other), or stops it. */
+    /** Plays the file at path as a looping preview (stopping any other), or stops it. */
     public void togglePlayback(String path, boolean play, int page) {
+        togglePlayback(path, play, page, true);
+    }
+
+    /**
+     * Plays the file at path as the preview (stopping any other), or stops it. With loop false the
+     * preview plays once and then ends as if toggled off.
+     */
+    public void togglePlayback(String path, boolean play, int page, boolean loop) {
         // The old player is stopped first, so calling with play=false simply ends the preview and
         // clears playingSong.
         stop(mediaPlayer);
@@ -56,9 +64,23 @@
         try {
             mediaPlayer = new MediaPlayer();
             // prepare() is synchronous, so the calling thread waits until the file is ready.
-            // Looping keeps the preview going until it is toggled off.
+            // With loop, the preview keeps going until it is toggled off; without it, the player
+            // is released and playingSong cleared when the file ends.
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(loop);
+            if (!loop) {
+                final MediaPlayer player = mediaPlayer;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mediaPlayer == player) {
+                            stop(player);
+                            mediaPlayer = null;
+                            playingSong = "";
+                        }
+                    }
+                });
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
             // playingSong and playingPage are set only after start succeeds, so a file that fails
